A field's input setup does not match what its constraint accepts. Phone and letters-only fields get no keyboard type and accept any character, so mistakes surface only when the text is checked. The two rules with an email keyboard do not really request one, and a minus sign cannot be typed even when the bound is negative. Text that is not a number, such as a lone dot, counts as zero in the minimum and maximum checks. Each of these fields should offer a fitting keyboard, phone and letters-only fields should drop characters their rule never accepts, and non-numeric text should fail both bound checks.

The constraint drives two things that ought to agree: the check on the text and the setup of the EditText. At present they drift apart. applyInputConstraints clears the filters for every rule other than MaxLengthRule, and getInputType returns null for TextRule and PhoneRule. A phone field therefore keeps whatever keyboard it had and takes any character that keyboard offers, although the check behind it is strict.

The two email rules have a quieter fault. LettersRule and NameRule return TYPE_TEXT_VARIATION_EMAIL_ADDRESS on its own. In Android a variation only has meaning together with its class, and this value carries no class bits, so the platform does not see a text field with an email variation. OptionalRule already combines TYPE_CLASS_TEXT with its flag, and the email rules need the same combination.

The bound rules have two linked problems. Both return the decimal number type without the signed flag, so the key listener that Android installs for it refuses a minus sign. With a min of -10 the value -5 is valid but cannot be typed, and with a negative max no acceptable value can be typed at all. I add TYPE_NUMBER_FLAG_SIGNED only when the bound itself is below zero. A MaxCountConstraint with a positive max would technically accept a negative number, but offering a minus sign there invites nonsense in what is probably a count.

Allowing the sign makes the other problem worse if I leave it alone. Both bound checks replace an unparsable input with 0.0. A lone "." against a max of 100 becomes 0.0 <= 100 and passes today, and once a minus sign can be typed, a lone "-" against a min of -10 would become 0.0 >= -10 and pass too. With the new lines toDoubleOrNull gives null for both, the comparison never runs, and the result is false. Real numbers compare exactly as before, so "100" against a max of 100 still passes. The cost is that "12,5" now fails a maximum it used to pass as zero, which I think is right, because the number was never actually compared.

For phone and text fields the keyboard type alone is not enough. TYPE_CLASS_PHONE also lets through spaces, brackets, # and *, while isGlobalPhoneNumber accepts only digits, dots, hyphens and one leading plus. A user could therefore enter a neatly formatted number with the proper keyboard and still be refused. A text keyboard does not stop digits either. Hence both rules also get an InputFilter that applies the character rule as text arrives.

Take the pasted number "+7 (900) 123-45-67" in a PhoneRule field. Under the present lines the whole string stays in the field and isGlobalPhoneNumber rejects it because of the spaces and brackets. Under the new lines the filter deletes those characters, the field holds "+7900123-45-67", and the check passes. The plus survives because it lands at position 0. The position is counted after earlier deletions, so a leading space before the plus does no harm.

I considered loosening the phone check to strip formatting before validating. That would accept text which whoever reads the field afterwards still receives with its brackets, and I do not know that the receiver copes with them. Filtering the input leaves the check as strict as it is and makes the visible text the text that is validated. For TextRule I move the character test out of isLettersOnly into isLetterOrSpace, so that the check and the filter cannot disagree. The result of isLettersOnly is the same for every string.

The filter has to respect spans. Soft keyboards mark the word being composed with spans on the source, and a filter that returns a bare string loses them, which can upset composition. I therefore copy the incoming range into a SpannableStringBuilder and delete the rejected characters from it, which keeps the spans on what remains. If nothing is deleted the filter returns null, which tells Android to take the source as it is.

There is a trade-off in dropping characters silently. "Anna-Maria" pasted into a TextRule field becomes "AnnaMaria", which passes, where today the hyphen stays and the check fails. The same happens to a prefilled value put into the field after the constraint is applied. The user sees the result in the field, and a typed hyphen simply does not appear, so I accept this. The filter is also not a substitute for the check: typing a digit in front of an existing plus still yields an invalid number, and isInputValid has to catch it.

TextRule also needs an inputType of its own. If the same EditText previously had a numeric rule, its digit-only key listener would remain, and together with a letters-only filter nothing could be typed at all. I give it the same text type as OptionalRule. Regex and length rules still get null and leave inputType alone, because nothing in them says which keyboard suits. The comments on both functions have to say this correctly.

Tests should pin the bound checks with ".", "-", a value equal to the bound and one just past it. They should also pin the input type for a negative and a non-negative bound, for both email rules, and for text and phone. The filters need an Android environment: paste the formatted phone number, insert a plus in the middle, type a digit into a TextRule field, and apply a rule without a filter afterwards to confirm that the earlier filter is gone.

@@ -1,14 +1,15 @@
 /*
  * Maps each FieldConstraint kind to a check on typed text, an error message and EditText settings.
  * isInputValid picks a check per subtype, getErrorMessage builds on it, and applyInputConstraints
- * either sets a length cap or clears filters and applies the keyboard type that getInputType
- * picks.
+ * either sets a length cap or installs the rule's character filter, if it has one, and applies the
+ * keyboard type that getInputType picks.
  */
 package ru.fendatia.cbr.internal.core.presentation.util
 
 import android.telephony.PhoneNumberUtils
 import android.text.InputFilter
 import android.text.InputType
+import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.widget.EditText
 import ru.fendatia.cbr.internal.core.data.model.FieldConstraint
@@ -22,8 +23,8 @@
         is FieldConstraint.TextRule -> isLettersOnly(input)
         is FieldConstraint.DecimalRule -> validator.isValid(input.toDoubleOrNull())
         is FieldConstraint.LettersRule -> TextValidators.EmailValidator.isValid(input)
-        is FieldConstraint.MaxCountConstraint -> (input.toDoubleOrNull() ?: 0.0) <= max
-        is FieldConstraint.MinValueConstraint -> (input.toDoubleOrNull() ?: 0.0) >= min
+        is FieldConstraint.MaxCountConstraint -> input.toDoubleOrNull()?.let { it <= max } ?: false
+        is FieldConstraint.MinValueConstraint -> input.toDoubleOrNull()?.let { it >= min } ?: false
         is FieldConstraint.DigitsRule -> TextUtils.isDigitsOnly(input)
         is FieldConstraint.RegexRule -> pattern.toRegex().matches(input)
         is FieldConstraint.PhoneRule -> PhoneNumberUtils.isGlobalPhoneNumber(input)
@@ -38,10 +39,11 @@
  * Spaces are allowed, so "Anna Maria" passes, while a hyphen or a digit fails.
  */
 private fun isLettersOnly(name: String): Boolean {
-    for (n in name.toCharArray()) {
-        if (!Character.isLetter(n) && !Character.isSpaceChar(n)) return false
-    }
-    return true
+    return name.all { isLetterOrSpace(it) }
+}
+
+private fun isLetterOrSpace(char: Char): Boolean {
+    return Character.isLetter(char) || Character.isSpaceChar(char)
 }
 
 /**
@@ -62,7 +64,7 @@
 
 /**
  * A MaxLengthRule sets a length cap and leaves inputType unchanged. Any other constraint, null
- * included, first clears the filters so that no earlier cap remains.
+ * included, first replaces the filters with its own, if any, so that no earlier cap remains.
  */
 fun FieldConstraint?.applyInputConstraints(editText: EditText?): Unit? {
     return when {
@@ -72,7 +74,7 @@
         }
 
         else -> {
-            editText?.filters = emptyArray()
+            editText?.filters = getCharacterFilters()
             getInputType()?.let {
                 editText?.inputType = it
             }
@@ -80,19 +82,58 @@
     }
 }
 
+private fun FieldConstraint?.getCharacterFilters(): Array<InputFilter> {
+    return when (this) {
+        is FieldConstraint.TextRule -> arrayOf(characterFilter { _, char -> isLetterOrSpace(char) })
+        is FieldConstraint.PhoneRule -> arrayOf(characterFilter { position, char -> isPhoneCharacter(position, char) })
+        else -> emptyArray()
+    }
+}
+
 /**
- * Text, regex, phone and length rules get null here, and applyInputConstraints then leaves
- * inputType unchanged.
+ * Deletes rejected characters from a copy of the source, so that the spans a keyboard puts on
+ * composing text survive. The position is the one the character would take in the field.
+ */
+private fun characterFilter(isAllowed: (position: Int, char: Char) -> Boolean): InputFilter {
+    return InputFilter { source, start, end, _, dstart, _ ->
+        val kept = SpannableStringBuilder(source, start, end)
+        var index = 0
+        while (index < kept.length) {
+            if (isAllowed(dstart + index, kept[index])) {
+                index++
+            } else {
+                kept.delete(index, index + 1)
+            }
+        }
+        // Null tells Android to take the source as it is
+        if (kept.length == end - start) null else kept
+    }
+}
+
+private fun isPhoneCharacter(position: Int, char: Char): Boolean {
+    return char in '0'..'9' || char == '-' || char == '.' || (char == '+' && position == 0)
+}
+
+private fun getBoundInputType(isSigned: Boolean): Int {
+    val decimal = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+    return if (isSigned) decimal or InputType.TYPE_NUMBER_FLAG_SIGNED else decimal
+}
+
+/**
+ * Regex and length rules get null here, and applyInputConstraints then leaves inputType unchanged.
+ * A minus sign can be typed only when the bound itself is negative.
  */
 fun FieldConstraint?.getInputType(): Int? {
     return when {
-        this is FieldConstraint.MaxCountConstraint -> InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
-        this is FieldConstraint.MinValueConstraint -> InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        this is FieldConstraint.MaxCountConstraint -> getBoundInputType(isSigned = max < 0)
+        this is FieldConstraint.MinValueConstraint -> getBoundInputType(isSigned = min < 0)
         this is FieldConstraint.DecimalRule -> InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
         this is FieldConstraint.DigitsRule -> InputType.TYPE_CLASS_NUMBER
-        this is FieldConstraint.LettersRule -> InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+        this is FieldConstraint.PhoneRule -> InputType.TYPE_CLASS_PHONE
+        this is FieldConstraint.TextRule -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+        this is FieldConstraint.LettersRule -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
         this is FieldConstraint.OptionalRule -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
-        this is FieldConstraint.NameRule -> InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+        this is FieldConstraint.NameRule -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
         else -> null
     }
 }
